Every toast from the shared helpers is queued behind any toast still on screen. When a screen reports the same problem several times in a row, as the frame and sticker loaders can on repeated load failures, the messages pile up. The user keeps seeing stale toasts long after leaving the screen that caused them. A new toast from these helpers should replace the one currently showing. Screens also need a way to dismiss a pending toast when they go away. Pinning the toasts should not keep an activity alive.

Both showToast overloads build a toast with Toast.makeText on the caller's context at LENGTH_SHORT and call show() right away. They keep no reference to the result. The platform queues toasts: a second show() while one is on screen waits until the first one times out. Nothing in this class can cancel a toast it has already shown, because it never holds one.

This matters for how the helpers are used. Load-failure paths in the frame and sticker fragments call showToast with a fixed message. A fragment that retries or gets recreated can trigger it several times in quick succession. Take two identical failures a moment apart. Today the first toast runs its full short duration and then the second one starts, so the same text stays up for roughly two short durations, and longer with each further failure. Under the new behaviour the second call cancels the first and shows at once, so the user sees the message for one short duration counted from the latest failure. The same holds for two different messages, such as the sticker-load text followed by another notice. The newer one is what the user now sees, which is the one that reflects the current state.

The fix is to keep the most recently shown toast in a static field, cancel it before showing the next one, and offer a public call that cancels whatever is showing. A screen can call that from its teardown so a toast does not outlive it. Both showToast overloads have to route through the same private helper. Otherwise a string toast and a resource toast would not replace each other, and the class comment would be wrong. The public signatures stay exactly as they are, so every existing call still compiles and still gets a short toast.

A static field that holds a Toast built from an activity context would keep that activity reachable until the next toast replaces it. For that reason the toast is made from the application context. Toast.makeText works with an application context, and the toast looks the same because it is not bound to a window of the activity. In a plain test context getApplicationContext can return null, so I fall back to the context that was passed in. Real devices always take the first branch. Moving to the application context also means the activity passed in is not captured by the toast whenever getApplicationContext returns one.

One alternative is to keep one Toast instance and call setText on it for each new message, which avoids creating objects. Reusing a shown toast this way behaves inconsistently across platform versions, and on newer ones text toasts cannot be updated after show() in a reliable way. Cancelling and creating a fresh one is the predictable route and stays close to what the present lines already do. Another option is a flag to choose between queueing and replacing. No caller has a reason to want the pile-up, so a switch would only add surface.

Threading does not change. Toast.makeText already has to run on a thread with a looper, in practice the main thread, so the field is read and written only from there and needs no synchronisation. cancelToast clears the field after cancelling. A second call, or a call when nothing was ever shown, then does nothing instead of cancelling an old, finished toast again.

There are a few edge cases. Cancelling a toast that has already timed out is harmless, so the helper does not need to track whether the previous toast is still visible. A null context still throws just as it does today, because getApplicationContext is called on it. The fragment callers that pass getContext() get the same failure mode as before, and no new one. Resource ids still resolve against the application's resources, which are the same ones the activity would give for these strings.

Beyond the showToast pair, the class comment needs a sentence about the one-toast-at-a-time rule, and the new field needs a short note on why it holds an application-context toast. The per-activity init, the launch helpers, the package check, the keyboard helpers and the screen-size helpers are untouched, because this concerns only how toasts are shown.

A test should pin down a few things. Two showToast calls in a row leave only the second toast showing, and the first toast has had cancel called on it. This should hold when a resource toast is followed by a string toast and the other way round. cancelToast after a showToast cancels that toast, and calling it again or on a fresh class does not throw. The toast the helper creates is built on the application context rather than on the activity it was handed.

@@ -13,8 +13,16 @@
 
 /**
  * Toast, activity-launch, keyboard and screen-size helpers shared by the screens.
+ * Only one toast from here is on screen at a time: showing a new one replaces the
+ * previous instead of queueing behind it.
  */
 public class ToastUtils {
+
+    /**
+     * The toast most recently shown from here, kept so the next one can replace it.
+     * It is made from the application context so no activity is held on to.
+     */
+    private static Toast currentToast;
 
     /**
      * Per-activity window setup; the screens need nothing beyond their theme, so it does nothing.
@@ -41,11 +49,35 @@
     }
 
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(toastContext(context), resId, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(toastContext(context), message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Dismisses the toast shown from here, if any, e.g. when a screen goes away.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void replaceToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * The kept toast must not pin an activity, so it is built on the application context.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
